The two modes of the persona save handler each carry their own copy of the same decision: report the fallback selection when nothing was chosen, apply the preset at once when the bucket has no selection, and otherwise park the bucket and preset pair for later. Any change to that rule has to be made twice, and the copies can drift apart. Mode 0 also builds a custom preset even when the text turns out empty and then throws it away. The header comment names a preset type the code does not use. The handler should behave exactly as it does today, with the rule written down once.

Today `invoke` switches on `mode`, and each branch runs the full decision on its own. Mode 0 casts the value to a String, checks it with `Intrinsics.checkNotNullParameter`, runs it through `i2.h_2.Y0` and builds a `PersonaPreset` titled "自定义风格". Only then does it compare the result with the empty string. The default branch casts the value to a `PersonaPreset` and treats null as the empty case. After that the two branches are the same code with different local names: call `onResult` with `AsrComposables.selectByKeys(config, name, description)` for the empty case; otherwise call `AppActions.countSelected(config, state)` and either run `AppActions.updateTreeNode` with `onResult` as the callback or store an `M1.g_2` of bucket and preset in `stateHolder`.

The problem is the duplication, not any single behaviour. The rule for what happens after a choice is the heart of this class, and it lives in two places with separate comments. A future change, such as a different fallback or a different threshold on the count, would have to be made in both branches, and nothing ties them together. The header comment already describes the preset as a CustomPreset while the code constructs `PersonaPreset`, which shows how easily the description drifts.

I want the modes to differ only in how they produce a preset, and to share one path for what happens next. Mode 0 becomes a conversion: text goes in, a `PersonaPreset` or null comes out, with null meaning the text after `Y0` equals the empty string. The default branch already gives a preset or null. Both then fall through to one private method that holds the fallback, the count and the two outcomes. This matches the existing comment in the default branch, which says null there plays the role that empty text plays in mode 0. The new shape makes that equivalence literal instead of leaving it to a comment.

One alternative is to keep both branches and only pull the inner `countSelected` if/else into a helper. That would still leave the fallback call to `selectByKeys` duplicated, and the empty-text check would still sit after the preset is built. Another is to turn mode 0 into a separate class. That would change the constructor contract, because the class is built with a `mode` argument and its fields are public. I keep the constructor, the fields and `invoke`'s signature exactly as they are.

The conversion helper is static and takes only the text. It keeps the `checkNotNullParameter` call with the same parameter name "text", so a null passed in mode 0 still fails the same way and before anything else runs. It keeps the comparison `trimmed.equals("")` as written. It constructs the preset only when that comparison fails, which removes the discarded allocation. The title moves into a private constant so the literal no longer sits inline in the logic. The constructor arguments stay the same: title, trimmed text, false and null. As far as I can tell, building a `PersonaPreset` has no side effects, so skipping it for empty text should change nothing observable. That assumption probably holds for a plain value holder, but it is worth checking.

The shared method reads `this.onResult`, `this.state`, `this.config`, `this.scope`, `this.store` and `this.stateHolder` exactly as the branches do now. The calls keep the same order and the same arguments: `countSelected` is still called only when a preset exists, and `updateTreeNode` still receives `onResult` as its callback. The old inline comment calls any positive count the storing case, but the code tests only `== 0`. In the new comment I describe the storing case as any other count, which is what the condition actually does. `invoke` still returns `Unit.INSTANCE` in every path. Java's definite-assignment rules are met because both switch arms assign `preset` before `break`.

Two examples. In mode 0, take text whose `Y0` result is the empty string. Today a `PersonaPreset` is built and dropped, and `onResult` receives `selectByKeys(config, name, description)`. With the new lines no preset is built, and `onResult` receives the same value. Now take text whose `Y0` result is some non-empty t, with `countSelected` returning 0. Both before and after, `updateTreeNode` runs with a preset titled "自定义风格" carrying t, false and null. If the count is 1, both versions put `M1.g_2(state, preset)` into `stateHolder` and leave `onResult` uncalled. In the default mode, null still yields the `selectByKeys` callback, and a non-null preset follows the same count rule.

The edge cases to watch are the cast failures and the null check. A non-String value in mode 0 or a non-PersonaPreset value in the default mode still throws `ClassCastException` at the cast in `invoke`, just as before. A null String in mode 0 still reaches `checkNotNullParameter` first. Because the conversion returns null only for the empty case, a null preset in the shared method can only mean "nothing chosen" for either mode.

A test should run both modes against the same stubbed collaborators and assert the same observable outcome for each case. The cases are: empty result gives the `selectByKeys` value through `onResult`; a zero count calls `updateTreeNode` with the given preset and `onResult`; a non-zero count sets `stateHolder` to the bucket and preset pair. For mode 0 it should also pin the preset's title and text, and that a null text still fails the parameter check before anything else is called.

@@ -1,10 +1,11 @@
 /*
- * Handles a chosen reply style in one of two ways, selected by mode. Mode 0 takes free text and
- * wraps it in a CustomPreset with a fixed title; any other mode takes a CustomPreset or null
- * directly. An empty result reports selectByKeys(config, name, description) through onResult.
- * Otherwise AppActions.countSelected decides: with no selection in the bucket, updateTreeNode
- * applies the preset at once, and with any selection the pair of bucket and preset is stored in
- * stateHolder instead of being applied.
+ * Handles a chosen reply style in one of two ways, selected by mode. The modes differ only in how
+ * they obtain a PersonaPreset: mode 0 takes free text and wraps it in a preset with a fixed title,
+ * yielding null when the text is empty; any other mode takes a PersonaPreset or null directly.
+ * Both then share applyPreset: a null preset reports selectByKeys(config, name, description)
+ * through onResult. Otherwise AppActions.countSelected decides: with no selection in the bucket,
+ * updateTreeNode applies the preset at once, and with any selection the pair of bucket and preset
+ * is stored in stateHolder instead of being applied.
  */
 package app.reply;
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PersonaSaveAction implements Function1 {
+    private static final String CUSTOM_TITLE = "自定义风格";
+
     public final int mode;
     public final Function1 onResult;
     public final ChatConfig config;
@@ -38,45 +41,44 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
+        PersonaPreset preset;
         switch (this.mode) {
             case 0:
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "text");
-                // The preset is built before the emptiness check, so it is discarded whenever the
-                // text after Y0 equals the empty string.
-                String trimmed = i2.h_2.Y0(text).toString();
-                PersonaPreset customPreset = new PersonaPreset("自定义风格", trimmed, false, null);
-                boolean isEmpty = trimmed.equals("");
-                Function1 callback = this.onResult;
-                if (isEmpty) {
-                    callback.invoke(AsrComposables.selectByKeys(this.config, this.name, this.description));
-                } else {
-                    TalkerBucket talkerBucket = this.state;
-                    // A count of zero applies the preset directly through updateTreeNode with
-                    // onResult as its callback; any positive count stores the pair in stateHolder
-                    // instead.
-                    if (AppActions.countSelected(this.config, talkerBucket) == 0) {
-                        AppActions.updateTreeNode(this.config, callback, this.scope, this.store, talkerBucket, customPreset);
-                    } else {
-                        this.stateHolder.setValue(new M1.g_2(talkerBucket, customPreset));
-                    }
-                }
-                return Unit.INSTANCE;
+                preset = presetFromText((String) value);
+                break;
             default:
-                PersonaPreset selectedPreset = (PersonaPreset) value;
-                Function1 presetCallback = this.onResult;
                 // Here null plays the role that empty text plays in mode 0.
-                if (selectedPreset == null) {
-                    presetCallback.invoke(AsrComposables.selectByKeys(this.config, this.name, this.description));
-                } else {
-                    TalkerBucket bucket = this.state;
-                    if (AppActions.countSelected(this.config, bucket) == 0) {
-                        AppActions.updateTreeNode(this.config, presetCallback, this.scope, this.store, bucket, selectedPreset);
-                    } else {
-                        this.stateHolder.setValue(new M1.g_2(bucket, selectedPreset));
-                    }
-                }
-                return Unit.INSTANCE;
+                preset = (PersonaPreset) value;
+                break;
+        }
+        applyPreset(preset);
+        return Unit.INSTANCE;
+    }
+
+    // Mode 0: turns free text into a preset, or null when the text after Y0 equals the empty
+    // string, so that both modes share one notion of "nothing chosen".
+    private static PersonaPreset presetFromText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = i2.h_2.Y0(text).toString();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        return new PersonaPreset(CUSTOM_TITLE, trimmed, false, null);
+    }
+
+    // A null preset reports selectByKeys through onResult. Otherwise a count of zero applies the
+    // preset directly through updateTreeNode with onResult as its callback; any other count
+    // stores the pair in stateHolder instead.
+    private void applyPreset(PersonaPreset preset) {
+        if (preset == null) {
+            this.onResult.invoke(AsrComposables.selectByKeys(this.config, this.name, this.description));
+            return;
+        }
+        TalkerBucket bucket = this.state;
+        if (AppActions.countSelected(this.config, bucket) == 0) {
+            AppActions.updateTreeNode(this.config, this.onResult, this.scope, this.store, bucket, preset);
+        } else {
+            this.stateHolder.setValue(new M1.g_2(bucket, preset));
         }
     }
 }
